A caller can pass a "lastPosition" to the photo editor, but only the thumbnail strip uses it. The editor still opens the first picture, so the highlighted thumbnail and the picture on screen disagree. The editor should open the requested picture, and fall back to the first one when the index is invalid.

Right now onCreate reads the "lastPosition" extra into lastPosition. That field's comment says it only preselects a thumbnail, while the editor starts from currentpicPosition, which is initialised to 0. The launching screen builds an intent for this activity and presumably sets this extra to the image the user tapped. The result is inconsistent. With three images and lastPosition 2, the strip highlights item 2 but item 0 is decoded and shown. Tapping thumbnail 0 then does nothing, because the item-click handler ignores a tap on the position equal to currentpicPosition. The user has no obvious way to reach what they see.

The fix is to let the intent choose the starting picture. The simplest consistent way is to set currentpicPosition from lastPosition in onCreate. That happens after the null-list check and before setContentView, so both bindEvent's adapter.select(lastPosition) and updateEditPic's mjjList.get(currentpicPosition) use the same index. I prefer this to moving the adapter selection back to 0. The extra clearly exists to pick an image, and honouring it is the smaller surprise.

An index from outside must be checked first. A negative value or one at or beyond mjjList.size() would make updateEditPic throw on get. So such values reset lastPosition to 0, which is today's starting picture. Because lastPosition itself is corrected, the strip highlight follows the same fallback. For example, lastPosition 5 with three items now highlights and opens item 0, where today select(5) points past the list. A single-item list behaves as before: the strip stays hidden, and any index other than 0 falls back to 0. An empty list still fails in updateEditPic as it does today; that is not part of this task. The save paths need no change, because disposePic and the upload thread already work from whatever currentpicPosition is. The field comment on lastPosition becomes false and has to be rewritten.

A test should launch with two items and lastPosition 1 and check that the editor's current item is index 1. It should also launch with lastPosition 0, or leave the extra out, and see index 0 as today. Finally, it should launch with an out-of-range value such as 7 and see index 0 without a crash.

@@ -76,8 +76,8 @@
 	private boolean isTagMode;
 	private HttpHandler<String> httpHandler = null;
 	/**
-	 * Only used to preselect a thumbnail in the strip; the editor itself starts from
-	 * currentpicPosition.
+	 * Picture requested by the launching intent. Once onCreate has checked it against the list, it
+	 * selects both the thumbnail in the strip and the picture the editor opens with.
 	 */
 	private int lastPosition;
 	/**
@@ -113,6 +113,12 @@
 			finish();
 			return;
 		}
+		// An index outside the list falls back to the first picture, so the strip and the editor
+		// always agree on the item shown.
+		if (lastPosition < 0 || lastPosition >= mjjList.size()) {
+			lastPosition = 0;
+		}
+		currentpicPosition = lastPosition;
 		setContentView(R.layout.mjj_activity_photos_edit);
 		initView();
 		bindEvent();
